On the add-project screen, a ticked row whose price field is empty is silently dropped when the commit button is pressed. The rest are sent, and the screen closes as if everything went in. Text that is not a number goes to the server unchecked. Nothing tells staff how many rows are ticked or what their prices add up to.

The commit button should show a live count of ticked rows and the total of their prices. A commit with any ticked row that lacks a valid price should be refused: it should name those rows and mark them in the list. Nothing should be sent until they are fixed or unticked.

Today the commit branch of onClick walks `services`. It builds an `AddOrderInfo` for every entity that is both ticked (`getChoose()`) and has a non-empty `getEtPrice()`. A ticked row with an empty price fails the combined condition and is skipped, and the comment there admits this happens without notice. If at least one row qualifies, `hasChosen` becomes true and `AddProjectTask` is started. On success, that task broadcasts the refresh and calls `finish()`. So a member of staff who ticks three rows but forgets one price sees the screen close normally, and that item is never added. Nothing on screen hints that anything was dropped.

The second gap is the price text itself. `getEtPrice()` holds whatever the row's `EditText` contains, because the watcher forwards every change through `onPriceChanged`. The check before sending is only `isNotEmpty`, so "12o" or "1,5" goes to the server as the vendor price. The third gap is feedback. The list shows tick icons row by row, but the commit button never reflects how many rows are ticked or what they total, so the user has no way to spot a missing price before pressing it.

Take an example. Row A is ticked with "120", row B is ticked with an empty price, and row C is unticked with "80". Under the present lines, the commit sends one item for A, drops B and closes the screen. If only B were ticked, the loop would find nothing and the user would get the generic "请先配置项目" toast, which does not say that a price is what is missing.

I want three behaviours that share one rule: a ticked row counts as ready only if its price is a plain non-negative number. I express that rule once, in a small static `isValidPrice`. It accepts digits with an optional fractional part after a single dot. I use a regular expression rather than `new BigDecimal(...)` for validation because BigDecimal also accepts forms like "1e3" or a leading "+". The raw text is what gets sent, and sending "1e3" to the server is exactly the kind of surprise I am trying to stop. BigDecimal is still the right tool for summing once the text is known to be plain, because it avoids float rounding in a money total.

The first behaviour is the summary on the commit button. In initViews I keep a reference to the button and remember its layout text, so the label still comes from the layout and I only append to it. A `refreshCommitSummary` method counts ticked rows and sums the valid prices among them. It sets the button to the original text plus "(已选N项, 合计T)" when N is above zero, and back to the plain text otherwise. The count includes ticked rows without a valid price, on purpose: it says what the user has selected, while the total covers only what can actually be sent. In the example above, the button reads "(已选2项, 合计120)". A gap between the count and the number of prices the user believes they typed is a visible cue.

The summary has to follow every place where tick or price state changes. Those places are the two listener callbacks that setServices installs, the end of setServices itself (both on the first load and when only the adapter is refreshed), and updatePrice, which writes the vendor price back into the entity when a computed price arrives. I hook each of them. I do not recompute inside the adapter, because the activity owns `services` and the commit reads from there.

The second behaviour is refusing the commit. The loop now sorts ticked rows into three groups: missing price, invalid price, and ready. Ready rows become `AddOrderInfo` items exactly as before: service id in the orderId field, the name, quantity 1, and the typed price as the vendor price. If either problem list is non-empty, `chosenItems` is cleared again so that a half-built list never lingers. A toast then names the offending rows, and nothing is sent. Otherwise a non-empty `chosenItems` starts `AddProjectTask` with the same arguments as today, and an empty one still shows "请先配置项目". In the example, the toast reads "请填写报价: B" and no request starts. If B were ticked with "12o" instead, it would read "报价格式有误: B". When both kinds of problem are present, they go on two lines. The names are joined with `TextUtils.join`, which comes from the platform and needs an import.

This changes behaviour that a user will notice. A commit that used to succeed partially is now refused as a whole. That is the point of the task, and the screen closing on a partial send is what made the old behaviour misleading. The case that previously hit the generic toast (only priceless rows ticked) now gets the more specific message instead.

The third behaviour is marking the rows. A toast disappears, and in a long list the user still has to find row B. The first refused commit sets a `priceCheckRequested` flag on the activity and calls `notifyDataSetChanged`. The adapter gains an `applyPriceError` helper. When the flag is set and the entity is ticked, it puts an error on the row's price `EditText`: "请输入维修厂报价", the same wording the auto-price button already uses for an empty field, or "报价格式有误". In every other case it clears the error with `setError(null)`. I call it from onBindViewHolder after the price text is set, from the watcher after the listener has stored the new text, and from the tick click after the listener has flipped the flag.

The clearing branch matters because holders are recycled. Without it, an error set on a holder bound to row B would stay visible after that holder is rebound to some other row. The ordering in the two callbacks also matters. In the watcher, `onPriceChanged` has already written the text into the entity, so the helper reads the current price. In the tick click, `onItemChecked` has already inverted the flag, so unticking a flagged row clears its mark immediately.

I keep the flag off until the first refused commit. A fresh screen where the user has just ticked a row and not yet typed should not shout at them. Once they have tried to commit, live marking is helpful, so the flag stays set for the rest of the screen's life.

The adapter is a static nested class, but it already holds the activity. It can read the private flag and call the private static `isValidPrice` directly, so no new interface is needed. `Listener` keeps its two methods unchanged, and the adapter's constructor and `setListener` keep their signatures.

The dialog path in showServicePicker is left alone. It sends its own item through the other-services list, and its handling of the typed text is a separate concern from the ticked list. Nothing in `AddProjectTask` or `LoadPriceTask` changes either: the request shape, the broadcast action and its extra, and the closing on success all stay as they are.

A test should pin down several things. With rows A "120" ticked, B "" ticked and C "80" unticked, a commit starts no request, shows the missing-price message naming B, and sets an error on B's field. Unticking B then clears that error, and a second commit sends exactly one item for A. With A "12o" ticked, the commit is refused as an invalid price. "0" and "12.50" are accepted, while "1e3", "-5" and ".5" are refused. The button text should follow the ticks and prices: "(已选1项, 合计120)" after ticking A, "(已选2项, 合计200)" after ticking C, and the bare layout text once nothing is ticked. After a computed price arrives through updatePrice, the total reflects the vendor price written back into the entity.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 
 import com.sawa.module.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,9 +70,24 @@
      */
     private List<AddOrderInfo> selectedItems;
     /**
-     * Ticked rows that have a price, collected on commit and sent as the basis-services list.
+     * Ticked rows with a valid price, collected on commit and sent as the basis-services list; it
+     * is only sent when every ticked row has a valid price.
      */
     private List<AddOrderInfo> chosenItems;
+    /**
+     * Commit button, whose text also shows the number of ticked rows and the total of their
+     * prices.
+     */
+    private Button commitButton;
+    /**
+     * The commit button's text from the layout; the summary is appended to it.
+     */
+    private String commitText;
+    /**
+     * Set by the first commit that is refused for missing or invalid prices; from then on the
+     * list marks ticked rows whose price is not valid.
+     */
+    private boolean priceCheckRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +110,9 @@
         long vendorId = getIntent().getLongExtra("VendorId", -1);
         projectList = (RecyclerView) findViewById(R.id.rv_add_project);
 
-        ((Button) findViewById(R.id.btn_add_prohect_commit)).setOnClickListener(this);
+        commitButton = (Button) findViewById(R.id.btn_add_prohect_commit);
+        commitText = commitButton.getText().toString();
+        commitButton.setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.ll_add_prohect)).setOnClickListener(this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -112,27 +131,42 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_add_prohect_commit) {
-            boolean hasChosen = false;
-            // Only items that are both ticked and given a price are sent. A ticked item with an
-            // empty price is skipped without notice. chosenItems is cleared before each collection,
-            // so entries from an earlier failed commit are not sent again.
+            // Every ticked row must carry a valid price before anything is sent. Ticked rows with
+            // an empty price or with text that is not a plain non-negative number are named in a
+            // toast and marked in the list, and nothing is sent until they are fixed or unticked.
+            // chosenItems is cleared before each collection, so entries from an earlier failed
+            // commit are not sent again.
             chosenItems.clear();
+            List<String> missingNames = new ArrayList<>();
+            List<String> invalidNames = new ArrayList<>();
             for (int i = 0; i < services.size(); i++) {
-                if (services.get(i).getChoose() && StringUtils.isNotEmpty(services.get(i).getEtPrice())) {
-                    hasChosen = true;
+                ServiceContentEntity service = services.get(i);
+                if (!service.getChoose()) {
+                    continue;
+                }
+                String price = service.getEtPrice();
+                if (StringUtils.isEmpty(price)) {
+                    missingNames.add(service.getName());
+                } else if (!isValidPrice(price)) {
+                    invalidNames.add(service.getName());
+                } else {
                     // Each chosen row becomes one item with quantity 1, the service's id in the
                     // orderId field and the typed price as the vendor price.
                     AddOrderInfo info = new AddOrderInfo();
-                    info.setOrderId(services.get(i).getId());
-                    info.setProductName(services.get(i).getName());
+                    info.setOrderId(service.getId());
+                    info.setProductName(service.getName());
                     info.setQuantity(1);
-                    info.setVendorPrice(services.get(i).getEtPrice());
+                    info.setVendorPrice(price);
                     chosenItems.add(info);
                 }
             }
-            // hasChosen separates the empty case: two ticked rows with prices give two items and
-            // one request, while ticked rows without prices give only the toast.
-            if (hasChosen) {
+            if (!missingNames.isEmpty() || !invalidNames.isEmpty()) {
+                // A ticked row exists, so the adapter has been created by setServices.
+                chosenItems.clear();
+                priceCheckRequested = true;
+                adapter.notifyDataSetChanged();
+                DialogUtils.showToast(buildPriceProblemMessage(missingNames, invalidNames));
+            } else if (!chosenItems.isEmpty()) {
                 DialogHelper.showProgress(this, "正在加载...");
                 // Ticked items go as basis services with the other list null, so the API sends
                 // only the basisService parameter.
@@ -250,6 +284,9 @@
             } else {
                 holder.priceEdit.setText("");
             }
+            // Set or cleared on every bind, so a recycled holder does not keep the mark of the row
+            // it showed before.
+            applyPriceError(holder, entity);
 
             TextWatcher watcher = new TextWatcher() {
                 @Override
@@ -268,6 +305,8 @@
                     if (listener != null) {
                         listener.onPriceChanged(holder.priceEdit, position, editable.toString());
                     }
+                    // The listener has stored the new text in the entity, so the mark follows it.
+                    applyPriceError(holder, entity);
                 }
             };
 
@@ -307,6 +346,9 @@
                         // inverts the flag itself; the isChecked value passed is the state before
                         // the click.
                         listener.onItemChecked(position, entity.getChoose());
+                        // The activity has inverted the flag by now; unticking a marked row
+                        // clears its mark.
+                        applyPriceError(holder, entity);
                     }
                 });
 
@@ -320,6 +362,25 @@
 
         void setListener(Listener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * After a refused commit, marks the price field of a ticked row whose price is empty or
+         * not a plain non-negative number; in every other case the mark is cleared.
+         */
+        void applyPriceError(ViewHolder holder, ServiceContentEntity entity) {
+            if (activity.priceCheckRequested && entity.getChoose()) {
+                String price = entity.getEtPrice();
+                if (StringUtils.isEmpty(price)) {
+                    holder.priceEdit.setError("请输入维修厂报价");
+                    return;
+                }
+                if (!isValidPrice(price)) {
+                    holder.priceEdit.setError("报价格式有误");
+                    return;
+                }
+            }
+            holder.priceEdit.setError(null);
         }
 
         /**
@@ -405,6 +466,7 @@
                     // Called on every text change, including a change to empty, so the entity
                     // holds the field's current text.
                     OrderAddProjectActivity.this.services.get(position).setEtPrice(price);
+                    refreshCommitSummary();
                 }
 
                 @Override
@@ -412,11 +474,61 @@
                     // Inverts the stored flag rather than using isChecked, which carries the state
                     // before the click.
                     OrderAddProjectActivity.this.services.get(position).setChoose(!OrderAddProjectActivity.this.services.get(position).getChoose());
+                    refreshCommitSummary();
                 }
             });
         } else {
             adapter.notifyDataSetChanged();
         }
+        refreshCommitSummary();
+    }
+
+    /**
+     * Shows on the commit button how many rows are ticked and the total of their valid prices;
+     * with nothing ticked the button keeps its layout text.
+     */
+    private void refreshCommitSummary() {
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServiceContentEntity service : services) {
+            if (service.getChoose()) {
+                count++;
+                if (isValidPrice(service.getEtPrice())) {
+                    total = total.add(new BigDecimal(service.getEtPrice()));
+                }
+            }
+        }
+        if (count > 0) {
+            commitButton.setText(commitText + "(已选" + count + "项, 合计" + total.toPlainString() + ")");
+        } else {
+            commitButton.setText(commitText);
+        }
+    }
+
+    /**
+     * A price is valid when it is digits with an optional fractional part after one dot, such as
+     * "120" or "12.50"; signs, exponents and spaces are refused because the text is sent as is.
+     */
+    private static boolean isValidPrice(String price) {
+        return StringUtils.isNotEmpty(price) && price.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Names the ticked rows that stop a commit, one line for missing prices and one for invalid
+     * ones.
+     */
+    private String buildPriceProblemMessage(List<String> missingNames, List<String> invalidNames) {
+        StringBuilder message = new StringBuilder();
+        if (!missingNames.isEmpty()) {
+            message.append("请填写报价: ").append(TextUtils.join("、", missingNames));
+        }
+        if (!invalidNames.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("报价格式有误: ").append(TextUtils.join("、", invalidNames));
+        }
+        return message.toString();
     }
 
     /**
@@ -548,5 +660,6 @@
         services.get(position).setAutoPrice(autoPrice);
         services.get(position).setEtPrice(price);
         adapter.notifyItemChanged(position);
+        refreshCommitSummary();
     }
 }
